Loading a saved MCU search changes the live filters while its entries are still being read. If a range or peripheral entry holds no usable number, or the search has no big family, the load dies with an exception after the favorites flag and the part number text may already have been overwritten, and the user is left with a mix of old and new filters. A saved search should be applied completely or not at all. One that cannot be applied should be reported in the log and leave the current filters alone. Searches that load today must give the same result.

The load action does two jobs in one pass. createRequestedSet walks the saved properties and, as it meets each entry, both collects values into maps and writes to the database manager. A "Favorites" entry calls setFavoritesFilterEnabled straight away, and a "Name" text entry calls setSearchPNText. Reading and applying are interleaved, so the live filters change before anyone knows whether the rest of the search makes sense.

Two things can go wrong after that point. The first is a number: min and max come from Integer.valueOf on minStr and maxStr, and the peripheral count from Integer.valueOf on nbOccurStr. Any of these throws a NumberFormatException if the string is empty or not an int. The second is the big family: loadMenuAction fetches the "BigFamily" set and calls iterator().next() on it at once, which fails if the entry is absent or its set is empty.

Take a search with favorites set to true, a name text of "F4", and a range whose minStr comes out empty. If the first two entries come up before the range, the present lines enable the favorites filter, set the search text to "F4", and then throw on Integer.valueOf(""). The reset further down never runs and no filtered list is computed. The user has a favorites flag and a search text from the new search on top of every other filter from the old state.

Now take a search whose entries are all readable but which has no "BigFamily" entry. Today both calls to createRequestedSet complete, with whatever database writes they make, then savedBigFamilySet is null and the next line throws a NullPointerException. The result is the same kind of half-loaded state, reached a little later.

The cure is to separate the two jobs. I want a first step that only reads, a decision on whether the result is usable, and only then the calls that touch the database manager. The five maps that loadMenuAction declares and passes into createRequestedSet already hold most of what a read produces. What is missing is the favorites flag, which today goes only into the database, and the middleware flag, which sits in an instance field. I put all of it in one small private holder, SavedSearch, created afresh for each load.

With that in place, readSavedSearch fills the holder and makes no getDB() call in any of the category cases. createRequestedSet takes the holder and the range direction, initialises the sliders to Integer.MIN_VALUE or Integer.MAX_VALUE as it does now, and then makes the favorites, name, checklist and slider calls. The favorites and name setters still come directly before their build calls. Those build calls receive only the request and an empty string, so they probably take their value from the manager's state, and the order matters.

For the first example, the new lines reach the same Integer.valueOf(""), but inside readSavedSearch, before createRequestedSet has been called at all. loadMenuAction catches the NumberFormatException, logs the search name with the exception, and returns. Favorites, search text and everything else stay as they were. For the second example, getBigFamily returns null, a different message is logged, and the method returns at that point, again before any write.

I considered leaving the structure alone and wrapping the whole load in a try block. That would stop the exception from escaping but would not undo the writes already made, and undoing them would need a snapshot of the manager's state. I also considered a separate checking pass in front of the existing code. That would mean a second copy of the category dispatch that has to agree with the first one for ever. Reading once into a holder avoids both.

Reading once also removes an oddity. The two calls for the minimum and maximum sets parse the same properties into the same maps, and a comment has to explain that the second only rewrites what the first put there. With one read, both sets are built from the same values, and they differ only in the slider bound and the flag given to buildSlidersRequest. One assumption comes with this: the build calls must not alter the maps they are given. Today a second parse would paper over that. It is probably true, but it is worth a look at buildChecklistsRequest and buildSlidersRequest.

I let the NumberFormatException leave readSavedSearch instead of skipping the bad entry and carrying on. Dropping a range silently would give a longer MCU list than the user saved, with nothing on screen to say so. Refusing the search is plainer, and the logged exception carries the offending string. When properties is null, the existing error message is still logged, once instead of twice, and the empty holder then fails the big family test, where today the load goes on to a NullPointerException.

For searches that load today the later steps keep their order: reset, clear the search text, set it again from a saved "Name" entry, store operators, build the peripheral request, compute the filtered MCUs, store the maps, fire the change. They only take their maps from the holder. Favorites and name requests are now always built in that order, where today it follows the order of the properties. They look like independent parts of the request, so I expect no difference. A saved big family that differs from the current one in a mode other than 0 still only logs its error and goes on, because that is a separate decision.

The signature of createRequestedSet changes, and it goes from protected to private along with its holder parameter. The constructor is private, so nothing outside this class can extend it, and a caller elsewhere in the package would have to supply five maps of its own. I think that is unlikely, but a search of the package should confirm it. The filter panel goes through getSearchesManager to save a search and to open the popup menu, and neither of those calls is affected.

The middleware flag moves into the holder too. As an instance field it is cleared at the start of each createRequestedSet call and read at the very end of the load, which works only because the calls happen in the right order. In the holder it starts false for every load and belongs to the search it describes. The field has no other purpose in this flow, so it goes.

Tests should pin down both halves. For refusal, load a search with favorites, a name text and an unreadable range, and assert that the favorites flag, the search text and the filtered list are unchanged and that no change event fires. Repeat that with an unreadable peripheral count, and with the big family missing. For the good path, load a search with one entry of every category, including a checklist value starting with "&", and assert that the maps, the "AND" operator, the search text and the middleware filter state match what the load gives today.

@@ -1,8 +1,9 @@
 /*
  * Restores a saved MCU search, stored as properties, into the MCU database filters. The single
  * shared instance handles the load action, where the action command names the search.
- * createRequestedSet parses the matching entries twice to build a minimum and a maximum McuInfo
- * request, and both calls fill one shared set of filter maps. The filters are then reset, the maps
+ * readSavedSearch collects the matching entries once, before any filter is touched, and a search
+ * that cannot be applied is logged and dropped. createRequestedSet then builds a minimum and a
+ * maximum McuInfo request from the collected entries. The filters are then reset, the maps
  * are pushed into DbMcus, the filtered MCUs are recomputed and a change is fired.
  */
 package com.st.microxplorer.mcufinder.gui.mcuselector;
@@ -27,9 +28,30 @@
  * Manager of saved MCU searches.
  */
 public class McuSearchesSaveLoad extends SearchesSaveLoad{
-	private boolean isMiddlewareFiltered = false;	
 	private static McuSearchesSaveLoad m_mcuSearchesManager;
 	private static final String m_propertiesFileName = "saveSearchesMcus.mfd";
+
+	/**
+	 * The entries of one saved search, split by category.
+	 */
+	private static class SavedSearch {
+		final Map<String,String> textFilters = new LinkedHashMap<String,String>();
+		final Map<String,Integer> periphsFilters = new LinkedHashMap<String,Integer>();
+		final Map<String,Set<Object>> selectedValues = new LinkedHashMap<String,Set<Object>>();
+		final Map<String,String> selectedOperators = new LinkedHashMap<String,String>();
+		final Map<String, int[]> rangeFilters = new LinkedHashMap<String, int[]>();
+		// Stays null when the search has no "Favorites" entry.
+		Boolean favoritesEnabled = null;
+		boolean isMiddlewareFiltered = false;
+
+		/**
+		 * Returns the saved big family, or null when the search names none.
+		 */
+		String getBigFamily(){
+			Set<Object> families = selectedValues.get("BigFamily");
+			return families == null || families.isEmpty() ? null : families.iterator().next().toString();
+		}
+	}
 
 	private McuSearchesSaveLoad(){	
 	}
@@ -57,27 +79,29 @@
 
 	@Override
 	protected void loadMenuAction(ActionEvent event){		
-		Map<String,String> textFiltersMap 		= new LinkedHashMap<String,String>();		
-		Map<String,Integer> periphsFiltersMap 	= new LinkedHashMap<String,Integer>();
-		Map<String,Set<Object>> selectedValuesMap = new LinkedHashMap<String,Set<Object>>();
-		Map<String,String> selectedOperatorsMap = new LinkedHashMap<String,String>();
-		Map<String, int[]> rangeFiltersMap = new LinkedHashMap<String, int[]>();	
-
 		String searchName = event.getActionCommand();	
 		log.info("Load user search: " + searchName);
 		SortedProperties properties = loadProperties();				
 
+		// The whole search is read before any filter is touched, so a search that cannot be
+		// applied leaves the current filters as they are.
+		SavedSearch savedSearch;
+		try {
+			savedSearch = readSavedSearch(searchName, properties);
+		} catch (NumberFormatException ex) {
+			log.error("Search not loaded, unreadable number: " + searchName, ex);
+			return;
+		}
+		String savedBigFamily = savedSearch.getBigFamily();
+		if (savedBigFamily == null) {
+			log.error("Search not loaded, no big family: " + searchName);
+			return;
+		}
+
 		// Create sets for min and max ranges
-		McuInfo requestedSetMin = createRequestedSet(searchName, properties, false,
-				textFiltersMap, periphsFiltersMap, selectedValuesMap, selectedOperatorsMap, rangeFiltersMap);	
-		// Both calls read the same properties into the same maps, so the second call only rewrites
-		// the entries the first one added; the two sets differ in the slider bound each starts
-		// from.
-		McuInfo requestedSetMax = createRequestedSet(searchName, properties, true, 
-				textFiltersMap, periphsFiltersMap, selectedValuesMap, selectedOperatorsMap, rangeFiltersMap);
-
-		Set<Object> savedBigFamilySet= selectedValuesMap.get("BigFamily");
-		String savedBigFamily = savedBigFamilySet.iterator().next().toString();
+		McuInfo requestedSetMin = createRequestedSet(savedSearch, false);
+		McuInfo requestedSetMax = createRequestedSet(savedSearch, true);
+
 		String currentSelectedFamily = DbMcus.getFilteredBigFamily();
 
 		// When the saved family differs from the current one, mode 0 switches to the saved family
@@ -94,12 +118,12 @@
 		getDB().stopFiltering(key);
 
 		// The text written while the sets were built is cleared here, after the reset, and then
-		// set again from textFiltersMap, so only a saved "Name" entry leaves search text behind.
+		// set again from the saved search, so only a saved "Name" entry leaves search text behind.
 		getDB().setSearchPNText("");
 
-		for(String textKey : textFiltersMap.keySet())
+		for(String textKey : savedSearch.textFilters.keySet())
 		{
-			String text = textFiltersMap.get(textKey);			
+			String text = savedSearch.textFilters.get(textKey);
 			switch(textKey){
 			case "Name":
 				getDB().setSearchPNText(text);
@@ -107,49 +131,39 @@
 			}
 		}
 
-		getDB().setSelectedOperators(selectedOperatorsMap);
+		getDB().setSelectedOperators(savedSearch.selectedOperators);
 		
-		List<PeriphInfo> filteredPeriphs = ApiDb.buildPeriphsRequest(periphsFiltersMap);
+		List<PeriphInfo> filteredPeriphs = ApiDb.buildPeriphsRequest(savedSearch.periphsFilters);
 
 		// The MCU list is computed from both bound sets and the peripheral request, and the change
 		// event is fired only after every map has been stored.
 		List<McuInfo> filteredMcus = getDB().getFilteredMcus(requestedSetMin, requestedSetMax, filteredPeriphs);
 		getDB().setFilteredMcus(filteredMcus);
 
-		getDB().setSelectedValues(selectedValuesMap);
-		getDB().setRangeFiltersMap(rangeFiltersMap);
-		getDB().setPeriphsFiltersMap(periphsFiltersMap);
+		getDB().setSelectedValues(savedSearch.selectedValues);
+		getDB().setRangeFiltersMap(savedSearch.rangeFilters);
+		getDB().setPeriphsFiltersMap(savedSearch.periphsFilters);
 		getDB().setFilteredPeriphs(filteredPeriphs);
-		getDB().fireFilteredMcusChangeFromOutside(periphsFiltersMap);		
+		getDB().fireFilteredMcusChangeFromOutside(savedSearch.periphsFilters);
 		
 		//Call the end of middleware filtering
 		if (!McuExtendedFiltersManager.getFilterList().isEmpty()){
-			McuExtendedFiltersManager.getFilterList().get(0).setEnabled(isMiddlewareFiltered);
-		}
-
-	}
-
-	/**
-	 * Starts unset sliders at Integer.MIN_VALUE for the minimum set or Integer.MAX_VALUE for the
-	 * maximum set. It then dispatches each property of the named search by category, filling the
-	 * caller's maps and, for favorites and name text, the DB state too. Checklist and slider
-	 * requests are applied last from the collected maps.
-	 */
-	protected McuInfo createRequestedSet(String searchName, SortedProperties properties, Boolean getRangeMax,
-			Map<String,String> textFiltersMap, Map<String,Integer> periphsFiltersMap, Map<String,Set<Object>> selectedValuesMap,
-			 Map<String,String> selectedOperatorsMap, Map<String, int[]> rangeFiltersMap) 
+			McuExtendedFiltersManager.getFilterList().get(0).setEnabled(savedSearch.isMiddlewareFiltered);
+		}
+
+	}
+
+	/**
+	 * Collects the properties of the named search by category, without changing any filter. A range
+	 * or peripheral entry without a valid number ends the read with a NumberFormatException.
+	 */
+	private SavedSearch readSavedSearch(String searchName, SortedProperties properties)
 	{
-		McuInfo requestedSet = new McuInfo();		
-		isMiddlewareFiltered = false;
-
-		if (getRangeMax)
-			requestedSet.initSlidersRange(Integer.MAX_VALUE);
-		else
-			requestedSet.initSlidersRange(Integer.MIN_VALUE);
+		SavedSearch savedSearch = new SavedSearch();
 
 		if (properties == null){			
 			log.error("properties is null!");
-			return requestedSet;
+			return savedSearch;
 		}
 
 		for(Map.Entry<Object, Object> entry : properties.entrySet()){			
@@ -165,28 +179,18 @@
 
 			switch (filterCategory){
 			case "Favorites":
-				getDB().setFavoritesFilterEnabled(Boolean.parseBoolean(propertyValue));
-				getDB().buildFavoriteRequest(requestedSet, "");			
+				savedSearch.favoritesEnabled = Boolean.parseBoolean(propertyValue);
 				break;
 			case "Text":
-				textFiltersMap.put(filterName, propertyValue);
-				
-				switch(filterName){
-				case "Name":
-					getDB().setSearchPNText(propertyValue);
-					getDB().buildSearchPNRequest(requestedSet, "");
-					break;
-				default:
-					break;
-				}				
+				savedSearch.textFilters.put(filterName, propertyValue);
 				break;				
 			case "Checklist":
-				selectedValuesMap.put(filterName, stringToSet(propertyValue));
+				savedSearch.selectedValues.put(filterName, stringToSet(propertyValue));
 				
 				// A checklist value starting with "&" marks that filter for AND matching; other
 				// values add no operator entry.
 				if(propertyValue.startsWith("&"))
-					selectedOperatorsMap.put(filterName, "AND");
+					savedSearch.selectedOperators.put(filterName, "AND");
 								
 				break;
 			case"Range":								
@@ -196,20 +200,45 @@
 				int min = Integer.valueOf(minStr);
 				int max = Integer.valueOf(maxStr);
 
-				ApiDb.putRangeFilterMap(filterName, min, max, 0, 0, rangeFiltersMap);												
+				ApiDb.putRangeFilterMap(filterName, min, max, 0, 0, savedSearch.rangeFilters);
 				break;
 			case"Periph":
 				String nbOccurStr = getMatchingString(propertyValue, patternPeriph,1);				
-				periphsFiltersMap.put(filterName, Integer.valueOf(nbOccurStr));   							
+				savedSearch.periphsFilters.put(filterName, Integer.valueOf(nbOccurStr));
 				break;
 			
 			case "Extended":
-				isMiddlewareFiltered = true;
-			}
-		}
-
-		getDB().buildChecklistsRequest(requestedSet, "", selectedValuesMap);
-		getDB().buildSlidersRequest(getRangeMax, requestedSet, "", rangeFiltersMap);
+				savedSearch.isMiddlewareFiltered = true;
+			}
+		}
+
+		return savedSearch;
+	}
+
+	/**
+	 * Builds the minimum or the maximum request of a saved search. Unset sliders start at
+	 * Integer.MIN_VALUE for the minimum set or Integer.MAX_VALUE for the maximum set. Saved
+	 * favorites and name text are written to the DB state just before their requests are built.
+	 */
+	private McuInfo createRequestedSet(SavedSearch savedSearch, Boolean getRangeMax)
+	{
+		McuInfo requestedSet = new McuInfo();
+
+		if (getRangeMax)
+			requestedSet.initSlidersRange(Integer.MAX_VALUE);
+		else
+			requestedSet.initSlidersRange(Integer.MIN_VALUE);
+
+		if (savedSearch.favoritesEnabled != null){
+			getDB().setFavoritesFilterEnabled(savedSearch.favoritesEnabled);
+			getDB().buildFavoriteRequest(requestedSet, "");
+		}
+		if (savedSearch.textFilters.containsKey("Name")){
+			getDB().setSearchPNText(savedSearch.textFilters.get("Name"));
+			getDB().buildSearchPNRequest(requestedSet, "");
+		}
+		getDB().buildChecklistsRequest(requestedSet, "", savedSearch.selectedValues);
+		getDB().buildSlidersRequest(getRangeMax, requestedSet, "", savedSearch.rangeFilters);
 
 		return requestedSet;
 	}
